The saved-game and settings tests pin down very little of what a player relies on. Continue is only checked for the miner's place, one diamond, one spider row and a falling rock, always right after the same session's only save. Nothing checks that a save keeps a lost life, that a second save replaces the first, that a loaded game keeps its difficulty (even after Restart Level), or that the settings form shows the choices last made. Each of these could break without any test failing. Please cover them, and cut the repeated save-and-continue steps the tests now copy by hand.

Today every test that touches a save spells out the same steps. It presses SOFT_RIGHT, selects "Save Game" and waits for the canvas. Then, to load, it presses SOFT_RIGHT again, selects "Main Menu" and selects "Continue". The position test and the rock test both do this inline. I am about to add several more tests that save and continue, so copying those lines a third, fourth and fifth time would make the file harder to read. It would also make the steps easy to get subtly wrong.

So I want two small instance helpers, saveGame and continueSavedGame, that hold exactly those steps. I also want newGame(String), which goes through New Game and the difficulty list the way a player does. It is needed because play is only ever called with EASY and NORMAL here, and I do not want to rely on a constant the file has never used. newGame copies the wait from the existing loading-gauge test, where indexOf on the current List must find the named entry. It then waits for the canvas and for the level. I leave the loading-gauge test itself alone, because it zeroes the gauge between the two selections and so cannot use the helper.

The first gap is lives. The current save test asserts pLives is 5 after Continue. A new game also starts at 5, as the restart test's comment says, so that assertion cannot tell a loaded count from a fresh one. My new test plays level 0 on NORMAL and restarts once, waiting for pLives to reach 4 and for start. It saves and then starts a fresh game with play(0, NORMAL), which must show 5. After Continue it waits until the canvas is current and pLives is 4. With a save that drops the lives, the wait would time out on 5. I also check that currentLevel is 0 and that the miner is on tile (1, 1), where the restart put him before the save.

The second gap is a second save in one session. The store is shared across the JVM, and the format could append records or keep the first one. The new test saves on column 2, then again on column 3, then collects the diamond at column 4. After Continue it waits for pXPos == 30 rather than 20. If the first save were loaded, the wait would fail with "the second save" in its message. Once it passes, the same tile and diamond assertions as the position test apply: levelTile(2, 1) is 0, levelTile(4, 1) is 40 and pDiamonds is 0.

The third gap is difficulty. The only difficulty check reads spiders[0][4] == 3 on a fresh Hard game. The position test shows that the whole spider row comes back from a save. That says nothing about whether the game's own difficulty comes back. A copied speed of 3 in the row would pass even if the loaded game thought it was on Easy.

Restart Level rebuilds the level: the menu test finds tile (2, 1) back at 10 after a restart, and the spiders are probably rebuilt from the difficulty the same way. So the sharper test goes on past Continue. It starts Hard through newGame and asserts the speed is 3. It steps right once, so pXPos == 20 marks the save, and saves. It then plays Easy in between, so the fields hold Easy's values. After Continue it waits for the canvas with pXPos == 20 and asserts the speed is 3. It then restarts, waits for pLives to reach 4 (the Hard game had 5) and for start, and asserts the speed is still 3.

I deliberately do not assert anything about Easy's spider speed, because nothing in this file says what it is. The position marker means the wait does not depend on it either. If Easy happened to share Hard's speed, the check after Continue would still hold but would be weaker. The restart check still guards the difficulty field through the pXPos marker and the level rebuild.

The fourth gap is the settings form. The settings-off test sets choices and watches printed output, but never reopens the form to see what it shows. A form rebuilt from defaults each time would look On while the game stayed silent, and the player would see the wrong thing. I add a static settingsChosen helper next to setSoundAndVibration. It waits for a Form and returns the two ChoiceGroups' getSelectedIndex values. It relies on the same item order that setSoundAndVibration already asserts by label.

The new settings test sets Off from the main menu and reopens Settings, expecting {1, 1}. It goes back and starts a game on Easy, then opens Settings from the in-game menu, again expecting {1, 1}. It sets On there and waits for the in-game menu, because the settings-off test's comment says Back returns to the menu that opened the form. It reopens Settings, expecting {0, 0}, then goes Back and Resumes.

The test ends with both settings On. That is the state the settings-off test also leaves behind, so later tests that do not set the settings are not silenced. I considered a finally block to restore the settings. The settings-off test already sets both choices explicitly before it relies on them, so a test that fails midway cannot mislead it. A restore through the screens inside finally could itself throw and hide the real failure, so I leave it out.

The refactors of the two existing tests keep every assertion. The position test still takes the spider snapshot right after the save returns to the canvas, and still asserts pDiamonds is 1 before leaving. The rock test still reads fallingObjects right after the save. saveGame ends with the same wait for the canvas that the inline code had, so the moment of the snapshot does not move. continueSavedGame does not wait. Each caller keeps its own waitFor on the loaded state, as now, because what marks "loaded" differs from test to test.

Finally, the header comment says most tests start from the main menu through play or backToMainMenu, and that the no-save test empties the store itself. The new tests add a rule worth stating: every test that uses Continue, apart from the no-save test, makes its own save first, so a save left by an earlier test in the JVM never stands in for its own. I add that sentence so the next person writing such a test keeps to it.

@@ -2,7 +2,8 @@
  * Drives the MIDlet's screens the way a player does, then checks which screen is current and the
  * canvas's fields. The tests share one emulator and one in-memory record store per JVM, so most
  * start from the main menu through play or backToMainMenu, and the no-save test empties the store
- * itself. Sound and vibration are seen only as text the emulator prints, captured by swapping
+ * itself. Every test that picks Continue saves first, so a save left by an earlier test never stands
+ * in for its own. Sound and vibration are seen only as text the emulator prints, captured by swapping
  * System.out.
  */
 import com.jalderia.dm2.nokia.DiamondMine2Canvas;
@@ -38,6 +39,39 @@
             entries[i] = list.getString(i);
         }
         return entries;
+    }
+
+    /**
+     * Opens the in-game menu, saves and waits for the game to come back.
+     */
+    void saveGame() {
+        press(SOFT_RIGHT);
+        select("Save Game");
+        waitFor("the game", () -> current() == canvas());
+    }
+
+    /**
+     * Leaves the game for the main menu and picks Continue. The caller waits for the loaded state
+     * it expects.
+     */
+    void continueSavedGame() {
+        press(SOFT_RIGHT);
+        select("Main Menu");
+        select("Continue");
+    }
+
+    /**
+     * Starts the first level from the main menu at the named difficulty, the way a player does, and
+     * waits until the miner can move.
+     */
+    void newGame(String difficulty) {
+        start();
+        backToMainMenu();
+        select("New Game");
+        waitFor("the difficulties", () -> indexOf((List) current(), difficulty) >= 0);
+        select(difficulty);
+        waitFor("the canvas", () -> current() == canvas());
+        waitForLevel();
     }
 
     @Test
@@ -71,6 +105,33 @@
         assertEquals("spider speed on Hard", 3, ((int[][]) field("spiders"))[0][4]);
     }
 
+    /**
+     * The saved game is on Hard and the game in between on Easy, so the spider speed after
+     * Continue, and after a restart of the loaded level, has to come from the save.
+     */
+    @Test
+    public void continueKeepsTheSavedDifficultyThroughARestart() {
+        newGame("Hard");
+        assertEquals("spider speed on Hard", 3, ((int[][]) field("spiders"))[0][4]);
+        // The step marks the save, so the loaded game is told from the Easy one by pXPos alone,
+        // whatever speed Easy gives its spiders.
+        assertTrue(step(RIGHT));
+        saveGame();
+        play(0, EASY);
+        continueSavedGame();
+        waitFor("the saved game", () -> current() == canvas() && integer("pXPos") == 20);
+        assertEquals("spider speed after Continue", 3, ((int[][]) field("spiders"))[0][4]);
+        waitForLevel();
+        // A restart builds the level again, so its spiders take the difficulty the game holds,
+        // not the speed the save copied into the spider's row.
+        press(SOFT_RIGHT);
+        select("Restart Level");
+        waitFor("a life lost", () -> integer("pLives") == 4);
+        waitFor("the level to start again", () -> bool("start"));
+        assertEquals("spider speed after a restart", 3, ((int[][]) field("spiders"))[0][4]);
+        waitForLevel();
+    }
+
     @Test
     public void theRightSoftKeyOpensTheInGameMenu() {
         play(0, NORMAL);
@@ -98,6 +159,29 @@
     }
 
     /**
+     * A restart costs a life before the save, and a new game in between starts again with 5, so
+     * only a loaded save gives 4.
+     */
+    @Test
+    public void continueBringsBackTheLivesLeftAtTheSave() {
+        play(0, NORMAL);
+        press(SOFT_RIGHT);
+        select("Restart Level");
+        waitFor("a life lost", () -> integer("pLives") == 4);
+        waitFor("the level to start again", () -> bool("start"));
+        waitForLevel();
+        saveGame();
+        play(0, NORMAL);
+        assertEquals("a new game has all its lives", 5, integer("pLives"));
+        continueSavedGame();
+        waitFor("the saved lives", () -> current() == canvas() && integer("pLives") == 4);
+        assertEquals(0, integer("currentLevel"));
+        // The restart put the miner back at (1, 1) before the save.
+        assertArrayEquals(new int[]{1, 1}, tile());
+        waitForLevel();
+    }
+
+    /**
      * Two steps right bring the miner to (3, 1); the step after the save collects the diamond at
      * column 4, and Continue has to undo that step.
      */
@@ -106,17 +190,13 @@
         play(0, NORMAL);
         step(RIGHT);
         step(RIGHT);
-        press(SOFT_RIGHT);
-        select("Save Game");
-        waitFor("the game", () -> current() == canvas());
+        saveGame();
         int[][] spiders = (int[][]) field("spiders");
         // clone copies the row, so the spider's later moves do not change this snapshot.
         int[] spider = (int[]) spiders[0].clone();
         step(RIGHT);
         assertEquals(1, integer("pDiamonds"));
-        press(SOFT_RIGHT);
-        select("Main Menu");
-        select("Continue");
+        continueSavedGame();
         // pXPos is in pixels, 10 per tile, so 30 means column 3.
         waitFor("the saved game", () -> current() == canvas() && integer("pXPos") == 30);
         assertArrayEquals(new int[]{3, 1}, tile());
@@ -132,6 +212,29 @@
     }
 
     /**
+     * The first save has the miner at column 2 and the second at column 3, so Continue shows which
+     * one the store kept.
+     */
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        play(0, NORMAL);
+        step(RIGHT);
+        saveGame();
+        step(RIGHT);
+        saveGame();
+        step(RIGHT);
+        assertEquals(1, integer("pDiamonds"));
+        continueSavedGame();
+        // The first save would give 20, two tiles of 10 pixels.
+        waitFor("the second save", () -> current() == canvas() && integer("pXPos") == 30);
+        assertArrayEquals(new int[]{3, 1}, tile());
+        assertEquals(0, levelTile(2, 1));
+        assertEquals(40, levelTile(4, 1));
+        assertEquals(0, integer("pDiamonds"));
+        waitForLevel();
+    }
+
+    /**
      * Level 28, test data: the miner with a rock beside him over a shaft 17 tiles deep.
      * <pre>
      * #####
@@ -145,16 +248,12 @@
         // Stepping right pushes the rock into the shaft, so the save happens while it falls.
         play(28, EASY);
         step(RIGHT);
-        press(SOFT_RIGHT);
-        select("Save Game");
-        waitFor("the game", () -> current() == canvas());
+        saveGame();
         Vector falling = (Vector) field("fallingObjects");
         assertEquals("saved while the rock fell", 1, falling.size());
         // Index 2 of the falling entry is taken as the rock's row when it was saved.
         int row = ((int[]) falling.elementAt(0))[2];
-        press(SOFT_RIGHT);
-        select("Main Menu");
-        select("Continue");
+        continueSavedGame();
         waitFor("the saved game", () -> current() == canvas());
         assertEquals(1, ((Vector) field("fallingObjects")).size());
         waitForLevel();
@@ -222,6 +321,35 @@
         }
     }
 
+    /**
+     * The settings form, opened from the main menu or from the game, shows the choices made last,
+     * not its defaults. Both settings end On, as the settings test leaves them.
+     */
+    @Test
+    public void theSettingsFormShowsTheChoicesLastMade() {
+        start();
+        backToMainMenu();
+        select("Settings");
+        setSoundAndVibration(1);
+        waitForMainMenu();
+        select("Settings");
+        assertArrayEquals("Off from the main menu", new int[]{1, 1}, settingsChosen());
+        command("Back");
+        waitForMainMenu();
+        play(0, EASY);
+        press(SOFT_RIGHT);
+        select("Settings");
+        assertArrayEquals("Off from the game", new int[]{1, 1}, settingsChosen());
+        setSoundAndVibration(0);
+        // Back returns to the in-game menu that opened the form.
+        waitFor("the in-game menu", () -> current() instanceof List && indexOf((List) current(), "Resume") >= 0);
+        select("Settings");
+        assertArrayEquals("On again", new int[]{0, 0}, settingsChosen());
+        command("Back");
+        select("Resume");
+        waitFor("the game", () -> current() == canvas());
+    }
+
     static void setSoundAndVibration(int choice) {
         waitFor("the settings", () -> current() instanceof Form);
         Form form = (Form) current();
@@ -232,6 +360,15 @@
         ((ChoiceGroup) form.get(0)).setSelectedIndex(choice, true);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(choice, true);
         command("Back");
+    }
+
+    /**
+     * The chosen index of Sound and of Vibration, in the order setSoundAndVibration checks.
+     */
+    static int[] settingsChosen() {
+        waitFor("the settings", () -> current() instanceof Form);
+        Form form = (Form) current();
+        return new int[]{((ChoiceGroup) form.get(0)).getSelectedIndex(), ((ChoiceGroup) form.get(1)).getSelectedIndex()};
     }
 
     @Test
